The synchronization job ignores cancellation. Once it starts, pressing Cancel in the progress view does nothing. The job still regenerates every remaining file and then walks the whole workspace to reload deploy unit and instance models. With many documents that can take a long time. The job should stop at the next safe point when cancelled and report a cancelled status instead of a normal result.

Right now runInWorkspace loops over fesaFiles and never asks the monitor whether the user has cancelled. Each design class or deploy unit file gets validated and, if valid, synchronized. After the loop, reloadDependencies always runs. It visits the entire workspace through FesaResourceVisitor, then loops over every deploy unit and instance file, and that loop never checks cancellation either. The monitor is only ever used to begin tasks, report work and create sub monitors. A cancel request is recorded in the monitor but never read, so the job always runs to the end.

I want to check cancellation at the boundaries the code already has: once before each file in the main loop, and once before each model in the reload loop. I will not abort a file halfway through. synchronize writes generated sources, then configures make targets and include paths, then refreshes the project, and stopping between those steps would leave a project half configured. For the same reason, no OperationCanceledException should be thrown from deep inside; the check sits at the top of each iteration. The file loop body is a single try statement, so the check goes at the start of that try and returns Status.CANCEL_STATUS directly. The surrounding finally still calls monitor.done(). The reload loop just returns early, and its own finally calls mon.done(). The sub monitors passed in are SubProgressMonitor wrappers, which probably forward isCanceled to the parent, so one cancel reaches both loops. After reloadDependencies returns, runInWorkspace checks the monitor again. A reload that was cut short then also yields CANCEL_STATUS rather than the outcome computed from the failures map.

One edge case is a cancel that arrives after some files have already failed. Those failures are still in the map, but the returned status is CANCEL_STATUS, not the error from computeReturnStatus. I accept that, because the user asked to stop. Skipped entity types cost nothing extra, since the check happens before the document is read. A file whose model is not loaded still needs no cancel handling beyond the top-of-loop check. Callers that pass their own monitor to runInWorkspace and read the status will now get CANCEL_STATUS if that monitor is cancelled. The release pre-check page does this, so it should treat that status as "not completed". A monitor that is never cancelled behaves exactly as before.

Take three design class files where the user cancels while the first is being validated. Today the job validates and synchronizes all three, reloads every deploy unit and instance model in the workspace, and returns whatever computeReturnStatus gives. With the change, the first file finishes, the check at the start of the second iteration sees the cancel, and the job returns CANCEL_STATUS without touching the other two files or running the reload. If the cancel comes during the reload instead, all three files are synchronized, the reload stops before its next model, and the job again returns CANCEL_STATUS.

A test should use a monitor that reports cancelled after the first worked call. It should assert that only one file is synchronized, that the result is CANCEL_STATUS, and that a never-cancelled monitor still returns the status built from the failures map.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -77,6 +78,13 @@
             // against that file and the loop goes on with the next one.
             for(final IFile f: fesaFiles)              
                 try {
+                    // Cancellation is checked before each file, never in the middle of one, so a
+                    // project is not left half synchronized; the remaining files and the reload
+                    // are skipped.
+                    if (monitor.isCanceled()) {
+                        LOGGER.info("Synchronization cancelled before {}", f.getName());
+                        return Status.CANCEL_STATUS;
+                    }
                 	FesaDocument d = new FesaDocument(f.getLocationURI());
                 	
                 	// The entity type read here decides whether the file is handled at all; any
@@ -105,6 +113,12 @@
             // The reload runs after every file, even when some failed; a CoreException thrown from
             // it leaves runInWorkspace, and the finally block still ends the task.
             reloadDependencies(new SubProgressMonitor(monitor, 1));
+
+            // A reload stopped by cancellation leaves some models stale, so the job reports the
+            // cancellation rather than the outcome of the files.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             
             return computeReturnStatus();
         } finally {
@@ -178,6 +192,11 @@
             mon.beginTask(Messages.get(Message.RELOAD_DEPENDENCIES_PROCESS), filesToReload.size());
 
             for(final IFile f: filesToReload) {
+                // Once the job is cancelled no further model is reloaded; models already
+                // reloaded keep their rebuilt grammars.
+                if (mon.isCanceled()) {
+                    return;
+                }
 
                 mon.subTask(Messages.get(Message.RELOAD_DEPENDENCIES_PROCESS) + " " + f.getName());
                 // A file with no loaded structured model gives null here; it is skipped but still
